Alipay payments started from Unity do not reliably report back. The result handler is created on whatever thread first loads the class. Unity probably calls in from its own thread, which has no message loop, so the class can fail to load at all. If the payment call throws, or returns nothing, the background thread dies and Unity waits forever. A missing value in the result map also reaches Unity as the word "null". Every payV2 call should produce exactly one reply on the main thread, in the existing three-part "status|result|memo" format.

Today the static field mHandler is built with the no-argument Handler constructor. That constructor binds the handler to the Looper of whichever thread runs it. Because mHandler is a static field, that thread is whichever one first touches the class. In practice that is probably the Unity call into payV2, which runs on Unity's own thread rather than the Android UI thread, and that thread most likely never called Looper.prepare. The constructor then throws, the static initializer fails, and every later use of the class fails with it. Even if the thread does have a looper, results would be handled on it rather than on the main thread that the comment in payV2 promises. Binding the handler explicitly with new Handler(Looper.getMainLooper()) removes both problems: it can be created from any thread, and handleMessage always runs on the main thread.

The second gap is inside the Runnable. PayTask is constructed, payV2 is called, and result.toString() is logged before anything is posted. Any exception on that path ends the thread silently. That could come from the PayTask constructor, from payV2 itself, or from a null result reaching toString. No Message is sent, UnitySendMessage is never called, and Unity has no way to learn that the payment attempt is over. The only channel back to Unity is that single message, so a failure has to travel the same way a result does.

I wrap the PayTask construction and the payV2 call in a try/catch for Exception. On failure, and also when payV2 returns null, I build a small result map holding only a memo and let it follow the normal path through mHandler. That way the flattening and sending logic stays in one place, and the reply keeps the usual shape: resultStatus and result stay empty and the memo explains what happened. A new private helper, failureResult, builds that map, and HashMap is imported for it. For the memo I use a fixed prefix plus the exception's simple class name rather than its message. An exception message is free text and could contain the "|" separator, which would shift the positions Unity splits on. A class name cannot. The exception itself still goes to the log with its stack trace.

I considered inventing a dedicated failure code for resultStatus. But that value belongs to the payment service's protocol, and the Unity side probably compares it against known codes. An empty status is the least surprising signal: it is never a success status, and the handler already produces it today whenever the key is absent.

Inside handleMessage, two smaller cases break the "one reply in a fixed format" promise. First, msg.obj is cast and iterated without a check, so a null map would throw on the main thread. I replace a null map with an empty one, which yields "||". Second, each matched key is assigned straight from rawResult.get(key). If the map holds the key with a null value, the string concatenation turns it into the literal text "null". The doc comment says an absent key leaves an empty part, and a null value should be treated the same. A private helper, valueOrEmpty, does that, and the three assignments use it. I keep the existing loop over keySet with TextUtils.equals rather than rewriting it into direct lookups. The matching behaviour stays exactly as it was, and only the value handling changes.

Two examples. A result map of resultStatus "9000", result "{...}" and memo mapped to null currently gives "9000|{...}|null". With the change it gives "9000|{...}|". Now suppose payV2 throws a NullPointerException. Currently the thread dies with nothing sent. With the change Unity receives "||payV2 failed: NullPointerException" on the main thread. A map holding only resultStatus "A" still gives "A||", as the comment in handleMessage states.

The msg.what field is still set to SDK_PAY_FLAG and still not checked. Only payV2 posts to this handler, so filtering on it would not change behaviour and is not part of this fix. The SDK_AUTH_FLAG constant stays as it is.

The caller-visible changes are these. The class now loads even when first touched from a thread without a looper. A failed or empty payment attempt now produces a reply where before there was none. Null values in the result map now appear as empty parts instead of "null". Successful results with all three keys present produce exactly the same string as before. The object and method names Unity receives on are unchanged, and so are the separator and the order of the parts.

I update the doc comment on mHandler to say why it is bound to the main looper, and to describe the null value and missing map cases. The comment in payV2 saying results return to the main thread through mHandler becomes true without qualification, so it stays.

A test should call AlipaySDK.payV2 from a plain worker thread with no looper and check that the class initialises. It should make PayTask throw and assert that exactly one UnitySendMessage arrives with an empty status, an empty result and a memo starting with "payV2 failed: ". It should feed a map with a null memo and assert that the message ends in "|" rather than "|null". It should also confirm that a normal three-key result flattens exactly as it does today.

@@ -7,6 +7,7 @@
 package com.renvavo.edu;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipaySDK {
@@ -27,26 +29,33 @@
 
     
 	/**
-	 * Picks resultStatus, result and memo out of the result map by key; any key that is absent
-	 * leaves its part as an empty string.
+	 * Bound to the main looper, so it can be created from whichever thread first touches this
+	 * class (Unity calls in on its own thread, which may have no looper) and always delivers the
+	 * result on the main thread.
+	 * Picks resultStatus, result and memo out of the result map by key; any key that is absent,
+	 * or maps to null, leaves its part as an empty string. A message without a map is reported
+	 * with all three parts empty.
 	 */
-	public static Handler mHandler = new Handler() {
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage ");
             @SuppressWarnings("unchecked")
             Map<String, String> rawResult = (Map<String, String>) msg.obj;
+            if (rawResult == null) {
+            	rawResult = new HashMap<String, String>();
+            }
             String resultInfo = "";
             String resultStatus = "";
             String memo = "";
             for (String key : rawResult.keySet()) {
             	
                 if (TextUtils.equals(key, "resultStatus")) {
-                	resultStatus = rawResult.get(key);
+                	resultStatus = valueOrEmpty(rawResult, key);
                 }else if (TextUtils.equals(key, "result")) {
-                	resultInfo = rawResult.get(key);
+                	resultInfo = valueOrEmpty(rawResult, key);
                 }else if (TextUtils.equals(key, "memo")) {
-                	memo = rawResult.get(key);
+                	memo = valueOrEmpty(rawResult, key);
                 }
             }
             // Keeps the order status, result, memo, so there are always three |-separated
@@ -68,10 +77,20 @@
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(UnityPlayer.currentActivity);
-				// PayTask.payV2 blocks until the payment flow ends, which is why it runs on its
-				// own thread rather than the caller's.
-				Map<String, String> result = alipay.payV2(orderInfo, true);
+				Map<String, String> result;
+				try {
+					PayTask alipay = new PayTask(UnityPlayer.currentActivity);
+					// PayTask.payV2 blocks until the payment flow ends, which is why it runs on its
+					// own thread rather than the caller's.
+					result = alipay.payV2(orderInfo, true);
+				} catch (Exception e) {
+					// Unity is still waiting for a reply, so a failure is reported as one too.
+					Log.e(TAG, "payV2 failed", e);
+					result = failureResult("payV2 failed: " + e.getClass().getSimpleName());
+				}
+				if (result == null) {
+					result = failureResult("payV2 returned no result");
+				}
 				Log.i("msp", result.toString());
 
 				Message msg = new Message();
@@ -86,5 +105,23 @@
 		payThread.start();
 	}
 
+    /**
+     * Returns the value for key, or an empty string when it maps to null.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+    	String value = map.get(key);
+    	return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a result map for a payment attempt that produced no result of its own: status and
+     * result stay empty and memo carries the reason, which must not contain '|'.
+     */
+    private static Map<String, String> failureResult(String memo) {
+    	Map<String, String> result = new HashMap<String, String>();
+    	result.put("memo", memo);
+    	return result;
+    }
+
     
 }
